The test helper that collects a request's callback is too forgiving. When a request answers with a success that carries null, get only fails after a five-second timeout. When failed is called on a request that actually succeeded, it returns null, and the message shows only the expected text, not what arrived. A request that calls back twice is never noticed at all.

Each of these cases should fail at once, with a message that shows the callbacks that ran. A small test should pin down how the helper itself behaves.

Call, the inner helper, is a LifecycleCallback that keeps two fields. onSuccess stores the value in result, and onFailed stores the code and message joined by a space in failure. get and failed both wait through await until one of the two fields is non-null. get then asserts that failure is null and returns result. failed returns failure as it is. Every request in the two existing tests goes through one of these two methods, so how they judge an answer is what decides whether a test passes.

The comments next to these methods already admit two of the weak spots. In get, a success whose value is null leaves both fields null, so the wait condition never becomes true and await gives up after five seconds. The result is a timeout message that says nothing about what happened. In failed, a request that succeeded makes the method return null. The caller's assertEquals, for example the one expecting "4002 密码不能为空", then fails, but its message shows the expected text against null and does not show the value that did come back.

The third weak spot is not commented. The field comment says a Call is used for exactly one request, yet nothing checks that the request calls back only once. A callback that fired onSuccess and then onFailed, or onSuccess twice, would simply overwrite the fields. The test would then read whichever value arrived before await returned. For a client wrapper whose whole job is to turn one HTTP response into one callback, that is the one thing most worth guarding.

All three problems come from the same cause: whether an answer arrived is inferred from the stored values. My fix is to record the callbacks themselves. I give Call a list, answers, and each callback appends one readable line to it. onSuccess appends "onSuccess " plus the value. onFailed appends "onFailed " plus the same failure text it stores. result and failure are still set exactly as before, so login, which reads login.result after get, and every assertion on the returned text keep working unchanged.

A private method, answered, holds the shared wait. It waits until answers is not empty. Then it calls ShadowLooper.idleMainLooper() so that anything already posted to the main looper runs too. Finally it asserts that the list holds exactly one entry, with the list itself in the message. The idle step matters. Without it, await would return on the first callback, and a second one posted right behind it would run only after the check. Robolectric is already a dependency of this class, so the shadow looper adds no new library, only an import.

This cannot catch a second callback that arrives much later, for instance from a second network response on a background thread. To catch that, I would have to wait an arbitrary time on every request, and both tests would become slow for a rare case. Running what is already queued catches the common shape, a wrapper that invokes two callbacks in a row on the main thread, at no cost.

After answered, get keeps its assertNull on failure and adds assertNotNull on result with the message "onSuccess received null". A null success now fails immediately. Before, it failed after five seconds, so this sharpens the check rather than loosening it. I considered letting get return null and adding a separate strict accessor. I rejected that because recharge.get(), rename.get() and unfollow.get() discard the value. Under a lenient get they would start passing on a null success where today they fail, and the task is to make the checks stricter, not weaker.

failed, after answered, asserts that failure is not null. The message is "the request succeeded: " followed by the list, so it names the value that came back before the caller compares any text. When the request did fail, the method returns the same string as before. "4003 密码错误" and "401 请先登录" are still built as code, space, message, so none of the existing expectations in failuresReachOnFailedWithCodeAndMessage changes.

Here is an example. Suppose api.withdraw unexpectedly succeeded in the failure test. Today cash.failed() returns null, and the assertion reports that it expected "4003 密码错误" but got null. With the new lines, failed stops first with "the request succeeded: [onSuccess ...]", where the dots are the WdData's string form. For a Call that receives onSuccess("a") and then onFailed(500, "b") before the check, get used to assert that failure was null. Actually it would have failed that assertNull, but with no word about the success. Now answered reports "callbacks for one request: [onSuccess a, onFailed 500 b]", expected 1 but was 2.

I also want a test that pins the helper itself, because a helper that stopped refusing these cases would let every other test pass silently. The new test builds Calls without any request and drives the callbacks by hand, which works because onSuccess and onFailed are public overrides. A Call answered twice must make get fail. A Call answered with onSuccess("a") must make failed fail. A Call answered with onSuccess(null) must make get fail. A Call answered once with onFailed(4003, "密码错误") must return "4003 密码错误" from failed, which shows the normal path still gives the old text.

Because I do not want to depend on which JUnit 4 version is present, I am not using assertThrows. Instead I add a small static helper, assertFails. It takes a Runnable, runs it, returns if an AssertionError comes out, and otherwise calls fail with "the check passed". The method references twice::get and ok::failed return a value, and a Runnable simply discards it. When the condition is already true, await probably returns at once, so these hand-driven Calls should not wait. That still has to be checked against ServerTest, but the wait condition is met before await is ever called.

The header comment describes Call and the shared server, and two of its sentences become false. It says Call records what its callback receives, when it now records every callback. It speaks of "Both tests", when there are now three, one of which does not log in at all. I rewrite it to say that get and failed also run the queued work and refuse a second callback, a valueless success in get and a success in failed. It also says now that the tests that log in use their own numbers. The comments inside get and failed that describe the timeout and the null return are replaced with ones that describe the immediate failures.

The static imports gain assertNotNull and fail. The class needs java.util.ArrayList, java.util.List and org.robolectric.shadows.ShadowLooper. Nothing else in the file changes. login, logout and the two existing tests keep every assertion they have.

@@ -1,14 +1,17 @@
 /*
  * Runs UserHttpApi calls against the local ApiServer that ServerTest starts, each call given a
- * fresh Call that records what its callback receives. Call.get and Call.failed run the main looper
- * through ServerTest.await until a callback arrives. login saves the returned user in LoginManager
- * before the next calls, and logout clears it after each test. Both tests share one server for the
- * class, so each test uses its own phone numbers.
+ * fresh Call that records every callback it receives. Call.get and Call.failed run the main looper
+ * through ServerTest.await until a callback arrives, then run what the looper already holds and
+ * refuse a second callback, a success without a value in get, and a success in failed. login saves
+ * the returned user in LoginManager before the next calls, and logout clears it after each test.
+ * The tests share one server for the class, so each test that logs in uses its own phone numbers.
  */
 package com.bm.live2.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.bm.live2.base.user.bean.AttentionResult;
 import com.bm.live2.baselib.data.UserInfo;
@@ -24,11 +27,15 @@
 import com.bm.live2.user.data.WdData;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import testutil.ServerTest;
 
@@ -51,6 +58,11 @@
          */
         T result;
         String failure;
+        /**
+         * Every callback in the order it ran, so that a request answered twice shows both answers
+         * when get or failed refuses it.
+         */
+        final List<String> answers = new ArrayList<>();
 
         Call() {
             super(activity);
@@ -59,27 +71,51 @@
         @Override
         public void onSuccess(T value) {
             result = value;
+            answers.add("onSuccess " + value);
         }
 
         @Override
         public void onFailed(int code, String msg) {
             failure = code + " " + msg;
+            answers.add("onFailed " + failure);
+        }
+
+        /**
+         * Waits for the first callback, then runs what the main looper already holds, so that a
+         * second callback posted right behind the first is counted before the check.
+         */
+        private void answered() {
+            await(() -> !answers.isEmpty());
+            ShadowLooper.idleMainLooper();
+            assertEquals("callbacks for one request: " + answers, 1, answers.size());
         }
 
         T get() {
-            // If onSuccess receives null, both fields stay null and await fails with a timeout
-            // after five seconds.
-            await(() -> result != null || failure != null);
+            // A success that carries null fails here at once instead of timing out after five
+            // seconds.
+            answered();
             assertNull(failure);
+            assertNotNull("onSuccess received null", result);
             return result;
         }
 
         String failed() {
-            // Returns null when the request succeeded, so the assertEquals calls on it then fail
-            // with the expected text.
-            await(() -> result != null || failure != null);
+            // A request that succeeded fails here with the value it returned, before the caller
+            // compares the text.
+            answered();
+            assertNotNull("the request succeeded: " + answers, failure);
             return failure;
         }
+    }
+
+    /** Passes only if the check throws an AssertionError. */
+    private static void assertFails(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the check passed");
     }
 
     @After
@@ -182,4 +218,28 @@
         // The user's own id is refused with 4013.
         assertEquals("4013 不能关注自己", self.failed());
     }
+
+    /**
+     * The helper itself, driven by hand without a request: a second answer, a success in failed
+     * and a success without a value in get are refused, and one failure gives its usual text.
+     */
+    @Test
+    public void callRefusesASecondAnswerAndAnUnexpectedSuccess() {
+        Call<String> twice = new Call<>();
+        twice.onSuccess("a");
+        twice.onFailed(500, "b");
+        assertFails(twice::get);
+
+        Call<String> ok = new Call<>();
+        ok.onSuccess("a");
+        assertFails(ok::failed);
+
+        Call<String> empty = new Call<>();
+        empty.onSuccess(null);
+        assertFails(empty::get);
+
+        Call<String> once = new Call<>();
+        once.onFailed(4003, "密码错误");
+        assertEquals("4003 密码错误", once.failed());
+    }
 }
